Tapping an app in the exit dialog's grid crashes the whole app on devices with no store app installed, or where the store is disabled. Nothing catches the failure to open the store link. A tap that cannot be handled should leave the user in the dialog with a clear "nothing can open this" message. A grid cell with no matching package entry should also not crash the app.

The exit dialog's grid click handler builds an ACTION_VIEW intent for "market://details?id=" plus PACKAGE_NAME[position] and passes it straight to startActivity. When no activity on the device handles the market scheme, startActivity throws ActivityNotFoundException. This happens on emulators, devices without a store, and devices where the store is disabled. The exception escapes onItemClick on the main thread and the process dies. The user pressed back, maybe watched an interstitial, and then loses the app just by tapping a suggestion. The same handler also indexes PACKAGE_NAME directly with the grid position. The labels and icons come from separate lists that are kept in step with the array by hand. If a seventh cell were ever added to the lists without a matching array entry, the tap would throw ArrayIndexOutOfBoundsException.

The file already has a pattern for the missing-handler case in the "more apps" button. It tries the view intent and, on ActivityNotFoundException, starts the same intent through Intent.createChooser with a null title. A chooser never fails to resolve, because the system chooser itself handles it. With no real target it just tells the user that no app can perform the action, and the exit dialog stays up underneath. I want the same behaviour for store links, so I am putting it into a small private helper that takes the address string. I am not pasting a second try/catch into the anonymous listener. The helper sits next to requestNewInterstitial and builds the intent once, so the fallback reuses the exact intent that failed. I am leaving the "more apps" button as it is. Its behaviour is already correct, and this task is about the grid.

For the position, a simple range check against PACKAGE_NAME.length that returns early is enough. A tap on a cell without a package then does nothing. I prefer this to wrapping the index in a try/catch, because it states the intent plainly. Today all six cells map to six array entries, so the check never triggers. It only protects against the two lists drifting apart. Negative positions are included in the check for completeness, though AdapterView should not report them.

With the new lines, tapping position 5 on a device with a store behaves as before. The helper's first startActivity opens the market page for getPackageName(), and the catch is never reached. The same tap on a device without a store currently throws ActivityNotFoundException and crashes. With the new lines it shows the system chooser with its "no apps" message and returns to the dialog. A hypothetical position 6 currently throws ArrayIndexOutOfBoundsException and is now ignored.

Nothing else changes. The exit and cancel buttons, the shared interstitial listener in onBackPressed and the dialog construction stay the same. A test could launch the activity, call onBackPressed so the dialog appears, and perform a click on a grid item in an environment with no market handler. It should then assert that the next started intent is a chooser wrapping the market intent, not an exception.

@@ -150,6 +150,20 @@
 		
 	}
 
+	/**
+	 * Opens the given address with a view intent. If no activity accepts it, the same intent goes
+	 * through a chooser with no title, which tells the user nothing can open it instead of ending
+	 * the process.
+	 */
+	private void openViewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
@@ -223,9 +237,13 @@
 			// opens the market page for getPackageName().
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Open the store page of the chosen app
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + PACKAGE_NAME[position])));
+				// A cell without a matching package entry is ignored rather than crashing.
+				if (position < 0 || position >= PACKAGE_NAME.length) {
+					return;
+				}
+				// Open the store page of the chosen app; without a store app the chooser fallback
+				// keeps the exit dialog open.
+				openViewIntent("market://details?id=" + PACKAGE_NAME[position]);
 			}
 		});
 
